Tasks that run longer than six hours silently lose their CPU wake lock. The lock is taken once, with a six-hour timeout, when the task starts. After that the device may sleep in the middle of an audio separation or other long job, even though the job is still reporting progress. The six-hour cap should stay a safety net for leases that are abandoned or never closed. A task that keeps reporting progress should keep its wake lock for as long as it does so. If renewing the lock fails, the background-protection status should say so.

Today `acquire` creates a partial wake lock for each lease and calls `wake.acquire(6 * 60 * 60 * 1000L)` once. The comment next to it says the point of the timeout: the lock goes away after six hours even if `close` is never called. That protects against a leaked lease that would otherwise drain the battery. But the cap is measured from the moment the lease was created, not from the last sign of life. A job that legitimately runs for seven hours and reports progress every few minutes loses its wake lock at the six-hour mark. From then on nothing keeps the CPU awake unless the foreground service happens to be running.

The loss is also silent. `progress` only writes the new text into `ACTIVE` under the class lock, and nothing looks at the wake lock again until `close`. `close` checks `wake.isHeld()` before releasing, so it copes with an expired lock. Nothing else notices the expiry, and no code path tries to get the lock back.

What I want is a sliding deadline. Every progress report is evidence that the lease is alive, so it should push the expiry out again. A lease that stops reporting, or one that was leaked without `close`, still loses its lock within roughly the same bound as before. The natural hook is `progress`. It already runs for every step the task reports, and it already holds the instance lock, which also guards `close`.

The key question is how to extend a timed wake lock on Android. Wake locks are reference counted by default. Each `acquire(timeout)` increments the count and schedules its own release, and `release()` decrements once. If I re-acquired a counted lock on each renewal, `close` would release only one reference. The remaining ones would keep the CPU awake until their timeouts ran out, up to six hours after the task had finished. That is exactly the leak the timeout was meant to prevent.

With `setReferenceCounted(false)` the semantics fit. A further `acquire(timeout)` on a held lock cancels the pending timed release and schedules a new one, and a single `release()` frees the lock no matter how often it was renewed. For a lease that is never renewed, one acquire and one release behave exactly as they do now. So I call `setReferenceCounted(false)` right after `newWakeLock`, before the first acquire.

I do not want every progress call to go through the power manager. Some tasks probably report progress many times a second. So I throttle renewal with a minimum interval: a held lock is re-acquired only if at least thirty minutes have passed since the last renewal. A lock that is no longer held is re-acquired immediately, whatever the interval. The lease records the time of the last acquire in a new `wakeRenewedAt` field, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so it suits a six-hour timeout and is not affected by the user changing the wall clock. The timeout and the interval become named constants. The duration now appears in two places, and naming it keeps them in step.

With a thirty-minute interval and a six-hour timeout, the bound is easy to state. The deadline is always the last renewal plus six hours. Any progress call happens less than thirty minutes after the last renewal, or it would itself have renewed. So the lock survives at least five and a half hours past the latest progress report, and at most six hours past the latest renewal. A leaked lease that never reports progress still expires exactly six hours after `acquire`, as today.

Here are two concrete timelines. A task is acquired at t = 0 and reports progress at 5 h and 7 h. Today the lock is released at 6 h, and the report at 7 h only changes the text, so from 6 h onward the CPU is unprotected. With the new code, the report at 5 h is more than thirty minutes after the renewal at 0 and the lock is held, so it renews and the deadline moves to 11 h. The report at 7 h renews again, to 13 h. In the second timeline, a report at 5 h 10 min follows a renewal at 5 h. The lock is held and only ten minutes have passed, so nothing is called and the deadline stays at 11 h.

If a task goes silent for more than six hours and then reports again, the lock has expired and `isHeld()` is false. The renewal takes the lock again at once, so protection resumes with the next sign of life.

I considered a timer or handler that re-arms the lock periodically on its own. That would defeat the purpose of the cap, because a leaked lease would be kept alive forever. It would also add a background thread or a looper dependency to a class that has neither. I also considered simply raising the timeout. That only moves the cliff and weakens the leak protection. Tying renewal to progress is the only option here that keeps both properties.

Locking needs care. `progress` is `synchronized` on the instance, and so is `close`, which sets `closed` and releases the lock. The renewal runs inside `progress`, after the class-lock block, still under the instance lock. So it cannot interleave with `close`. Checking `closed` first guarantees that a late progress call after `close` never re-acquires a lock that `close` has already released; it simply returns. The renewal is a private helper called only from `progress`. I keep the power-manager call outside the class lock, so `text()` and `audioText()` readers are not blocked behind a binder call.

If `acquire` could not create the lock at all, `wake` stays null and the renewal does nothing. The status from the original failure already describes that case. If re-acquiring throws, I catch `Throwable` in the same style as `acquire` and set `status` to "唤醒锁续期失败：" followed by the exception's simple class name, so that `status()` readers see the loss of protection. This is the only caller-visible text change. A successful renewal leaves `status` alone on purpose. It may currently hold a service message such as "前台处理服务运行中", and a routine renewal should not overwrite that.

`close` needs no change. It checks `wake != null && wake.isHeld()` before `release()`, which is correct for a non-counted lock, and its comment about releasing once still holds. I do need to fix the comment in `acquire`, which says the lock is released after six hours. It should say six hours without renewal. The header comment also describes the lock as capped at six hours, and I extend it to mention renewal through progress. The `progress` Javadoc gains a sentence about renewing the lock.

A test should cover several cases. It should check that the lock is created non-reference-counted. It should check that a progress call within thirty minutes of the last renewal does not call `acquire` again, while one after thirty minutes does. It should check that a progress call after expiry re-acquires immediately. It should check that after `close` a progress call neither re-inserts the lease into `ACTIVE` nor re-acquires the lock. Finally, it should check that a single `close` leaves `isHeld()` false even after several renewals.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device working while long tasks run. Each acquire registers a lease in a shared
- * insertion-ordered map and takes a partial wake lock capped at six hours. When the processing
+ * insertion-ordered map and takes a partial wake lock capped at six hours; each progress report
+ * renews that cap, so only a lease that stops reporting loses its wake lock. When the processing
  * service is declared and its class loads, acquire also requests that service to start. A lease
  * carries a category, an optional Job used for cancellation, and its latest progress text for
  * audioActive, audioText and text. close releases the wake lock, and when the last lease goes it
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.Closeable;
 import java.util.LinkedHashMap;
@@ -32,9 +34,22 @@
      * without taking the class lock.
      */
     private static volatile String status = "空闲";
+    /**
+     * Each timed acquire keeps the CPU awake for this long. Re-acquiring the non-reference-counted
+     * lock restarts the timeout, so a lease that keeps reporting progress stays covered, while one
+     * that stops reporting or is never closed still loses its wake lock within this time.
+     */
+    private static final long WAKE_TIMEOUT_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Minimum time between renewals of a wake lock that is still held, so frequent progress calls
+     * do not each reach the power manager.
+     */
+    private static final long WAKE_RENEW_INTERVAL_MS = 30 * 60 * 1000L;
     private String category;
     private Job owner;
     private PowerManager.WakeLock wake;
+    /** elapsedRealtime of the latest successful wake-lock acquire, guarded by the instance lock. */
+    private long wakeRenewedAt;
     private boolean closed;
 
     /**
@@ -103,8 +118,13 @@
         try {
             PowerManager power = (PowerManager) Kernel.context().getSystemService(Context.POWER_SERVICE);
             lease.wake = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mhyy:audio");
-            // The timeout releases the wake lock after six hours even if close is never called.
-            lease.wake.acquire(6 * 60 * 60 * 1000L);
+            // Not reference counted: a later acquire only restarts the timeout, and the single
+            // release in close frees the lock however often it was renewed.
+            lease.wake.setReferenceCounted(false);
+            // The timeout releases the wake lock after six hours without renewal even if close is
+            // never called.
+            lease.wake.acquire(WAKE_TIMEOUT_MS);
+            lease.wakeRenewedAt = SystemClock.elapsedRealtime();
             status = "CPU 唤醒锁已持有；当前安装包不支持前台处理服务";
         } catch (Throwable error) {
             status = "后台保护不可用：" + error.getClass().getSimpleName();
@@ -137,9 +157,29 @@
 
     /**
      * Ignored after close, so a late progress call cannot put a closed lease back into ACTIVE.
+     * While the lease is open, it also renews the wake lock, so a task that keeps reporting
+     * progress is not cut off by the six-hour cap.
      */
     public synchronized void progress(String text) {
         synchronized (TaskLease.class) { if (!closed) ACTIVE.put(this, text); }
+        renewWake();
+    }
+
+    /**
+     * Restarts the wake-lock timeout when the lock has expired or was last renewed at least
+     * WAKE_RENEW_INTERVAL_MS ago. Only called from progress, under the instance lock, so it
+     * cannot race close releasing the lock.
+     */
+    private void renewWake() {
+        if (closed || wake == null) return;
+        long now = SystemClock.elapsedRealtime();
+        try {
+            if (wake.isHeld() && now - wakeRenewedAt < WAKE_RENEW_INTERVAL_MS) return;
+            wake.acquire(WAKE_TIMEOUT_MS);
+            wakeRenewedAt = now;
+        } catch (Throwable error) {
+            status = "唤醒锁续期失败：" + error.getClass().getSimpleName();
+        }
     }
 
     @Override
